The FAQ screen shows every question of every section at once, and the section headers are plain text that does nothing when tapped. Someone who only wants one topic has to scroll past all the others. Let users fold a section away by tapping its header and open it again with a second tap, with an arrow showing which state it is in. All sections start open, as today. The choice should survive leaving the screen and coming back, as well as recreation by the system, and screen reader users need to be able to do the same.

Each FAQ section is built by inflating view_faq_list_sub_list, writing a string into the faqListSubListHeader TextView and filling the faqListSubList LinearLayout with one row per question. The header is looked up only to set its text and is then forgotten, so nothing can react to it later. The length of the screen is therefore the sum of all sections, and the user has no means of shortening it.

The two views I need are already at hand in that spot. The header is the natural touch target, and the LinearLayout holds the rows, so hiding that one container hides the whole section. I keep the header in a local variable, do the same with the FAQType that typeKey maps to, and pass both to a helper together with the list. The header text still comes from the same mFAQHeader lookup, so the wording does not change.

The state belongs in the fragment and not in the views, because onFAQLoaded throws the views away and builds new ones. I add a set named mCollapsedTypes that holds the types whose questions are hidden. Storing the collapsed types and not the expanded ones gives the right default for free: an empty set means that every section is open, which matches the present screen. A type that appears in the FAQ for the first time is also open without special handling.

I key the set by FAQType and not by typeKey. The existing comment says that typeKey is a position, and a position would point at a different section if somebody reordered the types later. That matters most for the saved instance state, so there I write the enum names. On restore I filter FAQType.values() by those names, which means that a name that no longer exists is skipped, whereas valueOf would throw.

There are two different ways for the screen to come back. If only the view is rebuilt, the fragment instance and its set are still there, and the helper applies the set to the new views. If the system recreates the fragment, the set starts empty and onCreate fills it from the bundle before any view exists. The program creates the fragment with a plain FAQFragment() call, so the no-argument constructor has to keep working, and it does because nothing new is passed in.

The comment on onFAQLoaded says that everything is rebuilt from scratch and that all maps, lists and views are cleared first. The new set is a deliberate exception: clearing it there would reopen every section on each return to the screen. I add a sentence to that comment, because otherwise a later reader could take the missing clear for an oversight.

For the tap itself I could register the fragment as the listener, as the question rows do, and teach onClick about headers. But onClick resolves a view through childKeys to a question, and a header has no such index. It would need a second map plus a branch, only to find the type and list that the helper already has as parameters. A lambda on the header is shorter and leaves onClick as it is, including its rule that unknown views are ignored.

Users also need to see that the header can be tapped. A changed header text, for instance with a leading symbol, would alter what a screen reader speaks and what a text lookup finds. I set a compound drawable at the end of the TextView, using the platform's arrow_down_float for a collapsed section and arrow_up_float for an open one. That call overwrites any compound drawable the layout gives the header, so view_faq_list_sub_list has to be checked for one. It also has to be checked that the header sits beside faqListSubList and not inside it, since it would otherwise vanish together with the rows.

An arrow is of no use to someone who relies on a screen reader. I attach an AccessibilityDelegateCompat that offers ACTION_EXPAND when the section is collapsed and ACTION_COLLAPSE when it is open, which lets the service convey the state without new strings in the app. Performing the offered action goes through the same toggleSection as a tap. The opposite action, such as a stale collapse request on a section that is already collapsed, falls through to the superclass and does not flip the state the wrong way.

Take a section with three questions. Under the present lines all three rows are on screen, and a tap on the header has no effect. Under the new lines mCollapsedTypes is empty at first, so the list is VISIBLE with the up arrow. The first tap finds nothing to remove, adds the type, sets the list to GONE and shows the down arrow. The second tap removes the type again and makes the list VISIBLE. The rows stay children of the list throughout, so their click listeners are not touched.

For recreation, suppose that one of two sections is collapsed. onSaveInstanceState writes a list with one name under STATE_COLLAPSED_TYPES, and the new instance reads it back into a set with one type, so that section comes up GONE and the other VISIBLE. If the user has collapsed nothing, an empty list is written and the restored set is empty too. On a first start savedInstanceState is null, the safe call ends there and all sections are open.

A test should pin down that all lists are visible on a fresh start, that one tap hides only the tapped section, and that a second tap restores it. It should also rebuild the view and recreate the fragment with one section collapsed, then check that exactly that section is still hidden. A last case should open a question after collapsing and expanding its section. I send no analytics event for a toggle, since that would introduce a new event for something that is only a display preference.

@@ -4,7 +4,8 @@
  * through childKeys to an index in the flattened mFAQList. A click resolves that index and hands
  * the entry to MainActivity to open details. mFAQList is kept across view recreation, so a rebuilt
  * view reuses it instead of calling the API again. Analytics events are sent on page view and on
- * each selection.
+ * each selection. Tapping a section header collapses or expands its questions. The collapsed types
+ * are kept across view recreation and written to the saved instance state.
  */
 package de.selsano.bonusapp.fragments.faq
 
@@ -20,6 +21,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import de.selsano.bonusapp.R
 import de.selsano.bonusapp.activities.MainActivity
@@ -55,6 +59,18 @@
      */
     private var mFAQList = ArrayList<FAQ>()
     private var childKeys = HashMap<View, Int>()
+    /**
+     * Types whose questions are hidden. Empty means that every section is expanded.
+     */
+    private val mCollapsedTypes = HashSet<FAQType>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TYPES)?.also { names ->
+            // Names that match no FAQType are skipped.
+            mCollapsedTypes.addAll(FAQType.values().filter { it.name in names })
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_faq, container, false)
@@ -107,7 +123,8 @@
 
     /**
      * Rebuilds everything from scratch. All maps, lists and views are cleared first, so repeated
-     * calls never duplicate rows.
+     * calls never duplicate rows. Only mCollapsedTypes is kept, so that collapsed sections stay
+     * collapsed in the new views.
      */
     private fun onFAQLoaded(faqListResult: java.util.ArrayList<FAQ>?) {
         mFAQList.clear()
@@ -141,8 +158,11 @@
                         val view = layoutInflater.inflate(R.layout.view_faq_list_sub_list, binding.faqList, false)
                         // typeKey is a position, so it is mapped back to the FAQType before
                         // looking up the header string.
-                        view.findViewById<TextView>(R.id.faqListSubListHeader).text = (getString(mFAQHeader[mFAQTypes[typeKey]]!!))
+                        val type = mFAQTypes[typeKey]
+                        val header = view.findViewById<TextView>(R.id.faqListSubListHeader)
+                        header.text = getString(mFAQHeader[type]!!)
                         val list = view.findViewById<LinearLayout>(R.id.faqListSubList)
+                        setUpSectionToggle(type, header, list)
                         faqList.forEach {
                             val listItemView = LayoutInflater.from(context).inflate(R.layout.list_item_faq, list, false)
                             listItemView.findViewById<TextView>(R.id.faqListItemQuestion).text = it.question
@@ -165,6 +185,47 @@
         }
     }
 
+    private fun setUpSectionToggle(type: FAQType, header: TextView, list: View) {
+        showSectionState(type, header, list)
+        header.setOnClickListener { toggleSection(type, header, list) }
+        // Offering only the action that fits the current state tells screen readers whether the
+        // section is collapsed.
+        ViewCompat.setAccessibilityDelegate(header, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (type in mCollapsedTypes) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                        else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offeredAction = if (type in mCollapsedTypes) AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        else AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (action == offeredAction) {
+                    toggleSection(type, header, list)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleSection(type: FAQType, header: TextView, list: View) {
+        if (!mCollapsedTypes.remove(type)) {
+            mCollapsedTypes.add(type)
+        }
+        showSectionState(type, header, list)
+    }
+
+    private fun showSectionState(type: FAQType, header: TextView, list: View) {
+        val collapsed = type in mCollapsedTypes
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun onClick(child: View?) {
         // Views not in childKeys are ignored.
         childKeys[child]?.also {
@@ -179,4 +240,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, ArrayList(mCollapsedTypes.map { it.name }))
+    }
+
+    companion object {
+        private const val STATE_COLLAPSED_TYPES = "faq_collapsed_types"
+    }
+
 }
